The supervisor can only release idle service connections one at a time, through a message that names a specific config. There is no way to ask it to drop every connection that currently has no clients in a single pass, for example when the process wants to shed bindings it no longer needs. Add a message that sweeps all idle connections at once, with the same unbind rules as the single release.

In its supervisor mode, the handler understands two messages today. A what of 0 carries a ConnectionConfig. Under the connections lock it looks up that record, and if the record's clients set is empty it removes it from the map, first cancelling the record's pending what-1 timeout, unbinding through connectionTracker, and marking it unbound with state 2 if the record is still bound. A what of 1 reports a bind timeout. Every other what returns false. Releasing all idle connections today means posting one what-0 message per config, and the caller would need to know every config and read the map from outside the lock the handler uses.

I want a what of 2 that walks the whole connections map under the same lock and applies exactly the per-record rule that what 0 applies. The unbind sequence must stay identical in both paths: cancel the timeout, unbind, clear bound, set state 2. So I am moving it into one private static helper, releaseIfIdle. It returns false when the record still has clients. Otherwise it unbinds the record if it is bound and returns true, and the caller then drops the record from the map. What 0 keeps its null check and its remove by config, and the new sweep removes through the values iterator. An easier choice would be for the sweep to collect configs and post what-0 messages to itself. I do not do that: it would spread one logical release across many handler turns, and clients could attach between them. Doing it in one locked pass is simpler and atomic.

On edge cases, the sweep ignores message.obj. Records that still have clients are left in the map untouched, as what 0 already does for them. A record that is in the map but not bound is dropped without an unbind call, which matches the existing what-0 path. Removing through the iterator avoids a ConcurrentModificationException. I am assuming here that unbindService does not itself modify the connections map, which is probably true because the what-0 path already calls it while holding the same lock. What-0 messages still queued for configs the sweep dropped will find no record and simply return true. The timeout messages for those configs that were still bound are cancelled inside the helper.

For example, suppose the map holds config A with no clients and bound, and config B with one client. Today a message with what 2 returns false, and nothing happens. With the new handling, A is unbound, its what-1 message is removed, it ends in state 2 and is gone from the map, while B stays bound and in place, and the handler returns true. A what-0 message for A behaves as before, and so does a what-0 message for B, which is left alone.

Callers will notice one thing: what 2 is now consumed instead of being left unhandled. The ClientSupervisor constructs this handler with kind 1, and the ListenerSet mode is unaffected because only the default branch changes. A test should pin down that idle bound records are unbound and removed, that records with clients survive, that unbound idle records are removed without an unbind, and that a what-0 release still behaves exactly as it does now.

@@ -58,27 +58,30 @@
                 }
                 return true;
             default:
-                // What 0 asks to release an idle connection and what 1 reports a timeout. Any
-                // other value returns false, leaving the message unhandled by this callback.
+                // What 0 asks to release an idle connection, what 2 asks to release every idle
+                // connection at once, and what 1 reports a timeout. Any other value returns false,
+                // leaving the message unhandled by this callback.
                 int what = message.what;
                 if (what == 0) {
                     synchronized (((ClientSupervisor) owner).connections) {
                         ConnectionConfig config = (ConnectionConfig) message.obj;
                         ServiceConnectionRecord record = (ServiceConnectionRecord) ((ClientSupervisor) owner).connections.get(config);
-                        // A record that gained clients after this message was posted is left
-                        // alone.
-                        if (record != null && record.clients.isEmpty()) {
-                            if (record.bound) {
-                                ConnectionConfig recordConfig = record.config;
-                                // The pending what-1 timeout for this config is cancelled before
-                                // unbinding, so it cannot fire for a record that is being dropped.
-                                record.supervisor.handler.removeMessages(1, recordConfig);
-                                ClientSupervisor supervisor = record.supervisor;
-                                supervisor.connectionTracker.unbindService(supervisor.context, record);
-                                record.bound = false;
-                                record.state = 2;
+                        if (record != null && releaseIfIdle(record)) {
+                            ((ClientSupervisor) owner).connections.remove(config);
+                        }
+                    }
+                    return true;
+                }
+                if (what == 2) {
+                    synchronized (((ClientSupervisor) owner).connections) {
+                        // Records are dropped through the iterator so the sweep does not trip
+                        // over its own removals.
+                        Iterator<?> records = ((ClientSupervisor) owner).connections.values().iterator();
+                        while (records.hasNext()) {
+                            ServiceConnectionRecord record = (ServiceConnectionRecord) records.next();
+                            if (releaseIfIdle(record)) {
+                                records.remove();
                             }
-                            ((ClientSupervisor) owner).connections.remove(config);
                         }
                     }
                     return true;
@@ -113,4 +116,26 @@
                 return true;
         }
     }
+
+    /**
+     * Unbinds the record if it is still bound and has no clients. Returns whether the record is
+     * idle and may be dropped from the connections map; the caller must hold that map's lock.
+     */
+    private static boolean releaseIfIdle(ServiceConnectionRecord record) {
+        // A record that gained clients after the release was requested is left alone.
+        if (!record.clients.isEmpty()) {
+            return false;
+        }
+        if (record.bound) {
+            ConnectionConfig recordConfig = record.config;
+            // The pending what-1 timeout for this config is cancelled before unbinding, so it
+            // cannot fire for a record that is being dropped.
+            record.supervisor.handler.removeMessages(1, recordConfig);
+            ClientSupervisor supervisor = record.supervisor;
+            supervisor.connectionTracker.unbindService(supervisor.context, record);
+            record.bound = false;
+            record.state = 2;
+        }
+        return true;
+    }
 }
